While a control request is refused or has timed out, the control bar shows a message with the remaining time, but that time looks the same as the words around it. It is the only part that changes, and it tells the player when the wait ends. The remaining time should be shown in bold in both messages, with the wording unchanged and the other statuses as they are.

In the positive-countdown part of updateStatus, requestStatus 4 and 5 do the same work with different string resources. Each formats remainTimeMillSec through TimeUtil2.formatTime, passes the result to context.getString and assigns the returned String to mControlStatusView. A plain String carries no styling, so the countdown has the same weight as the sentence around it. The player has to read the whole message to find the one value that matters.

The emphasis has to be applied after formatting, because the time only has a position once it is inside the finished message. I will put this into one private helper, buildRemainTimeText, which takes the string resource and the remaining milliseconds. Styling inside each branch would repeat the index arithmetic for 4 and 5. Markup in the string resources is no better, because getString returns a String without styling and every translation would have to change. I choose bold over a colour, because a colour would need a design decision and would have to stay readable on the status background. A StyleSpan with Typeface.BOLD needs neither, and it comes from the platform.

Take status 4 with remainTimeMillSec at 65000, and suppose formatTime returns "01:05". Today the view receives the room_request_refuse message as a plain String. With the helper it receives the same characters in a SpannableString. If "01:05" starts at index 6 of that message, the bold span runs from 6 to 11, with the end exclusive. Status 5 behaves the same way with room_request_time_out. Status 2 with the same 65000 still gets the fixed room_wait_owner_resp text without a span, because it contains no time.

The position comes from lastIndexOf on the finished message, so the helper does not depend on where a translation places the time. If the same characters also occurred earlier in a message, the last occurrence would be the one in bold, which seems an acceptable guess for such an unlikely case. A translation that leaves out the placeholder gives an index of -1. The helper then returns the plain message, since setSpan would throw on a negative start. Each positive update for these two statuses now creates a SpannableString and a StyleSpan as well, which is negligible for a countdown label. Bold characters can be slightly wider, so the longest translation should still be checked on a narrow screen.

The signature of updateStatus stays the same, and so does its closing call to applyVisibility. RoomLiveControlBallView only mentions this class's name in a string, so it is unaffected. A test should pin down that, for statuses 4 and 5 with a positive countdown, the status text as a string equals the getString result. It should also check that exactly one bold StyleSpan covers the formatted time. A further case with status 2 should confirm that no such span is present.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -151,20 +155,36 @@
             // any other status keeps the previous text.
             when (controller.getRequestControlStatusInfo()?.requestStatus) {
                 4 -> {
-                    val timeStr = TimeUtil2.formatTime(remainTimeMillSec)
-                    mControlStatusView.text = context.getString(R.string.room_request_refuse, timeStr)
+                    mControlStatusView.text = buildRemainTimeText(R.string.room_request_refuse, remainTimeMillSec)
                 }
                 2 -> {
                     mControlStatusView.text = context.getString(R.string.room_wait_owner_resp)
                 }
                 5 -> {
-                    val timeStr = TimeUtil2.formatTime(remainTimeMillSec)
-                    mControlStatusView.text = context.getString(R.string.room_request_time_out, timeStr)
+                    mControlStatusView.text = buildRemainTimeText(R.string.room_request_time_out, remainTimeMillSec)
                 }
             }
         }
 
         applyVisibility(showApplyBtn)
+    }
+
+    /**
+     * Formats the message with the remaining time and sets that time in bold, so the countdown
+     * stands out from the words around it. The characters are the same as those from getString.
+     */
+    private fun buildRemainTimeText(resId: Int, remainTimeMillSec: Int): CharSequence {
+        val timeStr = TimeUtil2.formatTime(remainTimeMillSec)
+        val content = context.getString(resId, timeStr)
+        // A translation without the placeholder has no time to emphasise and stays plain.
+        val start = content.lastIndexOf(timeStr)
+        if (start < 0) {
+            return content
+        }
+        val styledContent = SpannableString(content)
+        styledContent.setSpan(StyleSpan(Typeface.BOLD), start, start + timeStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledContent
     }
 
     /**
